The client can save the mall index to the record store, but nothing ever reads it back. Every other group of stored state has a load that mirrors its save; the mall has only the save. As a result, the stored version, notice, categories, sizes and tabs are written and then never used. Loading the mall index should give back what was saved, field for field. A short or damaged record must leave the current values alone. The client should also be able to tell whether the stored index matches a given server version, so it can skip refetching an unchanged mall.

Each state group in this class is one record in its own store. Each group has a save that serializes fields with DataOutputStream and a load that reads them back through read in the same order. Account, device id, general, display and options all follow that pattern. The mall index is the exception. saveMall writes a short version, a UTF notice, a category count byte, a name and size byte per category, a tab count byte and two UTFs per tab, then hands the bytes to write for XJMALL and closes the handle that openStore("XJMALL") opened. Nothing in this class reads that record back, and there are no static fields that hold the mall. Whatever the client stores is therefore dead weight until some other code parses it, and probably none does, because the layout is described only here.

What I want is a load for the mall that is the exact inverse of saveMall, plus static fields to receive it, in the same style as the other groups. It should follow the rules already set for this class. A missing record or a failed read leaves the fields as they were. The "" written for a null notice comes back as null, as loadAccount does for the account. A count of 0 comes back as a null array, as load does for quickTags. mallVersion should start at -1 and stay there until an index is loaded or saved, mirroring how lastServerId signals that nothing was stored.

The failure rule needs more care here than in the other loads. loadAccount assigns each field as it reads, so a record that ends early leaves some fields updated and others not. For the mall that would be worse, because the categories, sizes and tabs only make sense together. I therefore parse the whole record into locals and assign all five mall fields only after the last read succeeds. An exception anywhere, whether an EOFException on a short record or a UTFDataFormatException on garbage, is caught, logged with the same "Exception!! Rms" prefix the other loads use, and leaves the fields untouched.

A short record can really occur, and saveMall's own comment explains how. If sizes has fewer entries than categories, the out.writeByte(sizes[i]) call throws, the exception is swallowed, and write still stores the bytes produced so far. Take categories {"A", "B"} with sizes {10}. The record holds the version, the notice, the count 2, then "A", 10, "B", and ends there. Today that record is simply never read. With the new load, the loop reads "A" and 10, then "B", then readByte hits the end and throws. The catch logs it and the mall fields keep their previous values. I update saveMall's comment to say so, because the consequence of a short sizes array now reaches the load side.

The counts need unsigned reads. saveMall writes categories.length and tabs.size() with writeByte, which keeps the low eight bits. load reads its phrase count with readByte, which is signed. For quick phrases that hardly matters, but a mall can plausibly have more than 127 entries. With 200 categories the byte stored is 0xC8. readByte turns that into -56, and new String[-56] throws NegativeArraySizeException, so the whole index would be refused. readUnsignedByte gives 200 and the record round-trips. Counts above 255 are already truncated by the writer, and I cannot widen them without changing the stored format, which old records depend on. So the load simply reads what the format can hold.

Each tab is rebuilt as a String[2] from two readUTF calls inside an array initializer. Java evaluates those left to right, so the first UTF lands in element 0 and the second in element 1, matching saveMall's writes of tab[0] and tab[1]. I size the Vector with the count, which the CLDC Vector constructor allows. Vector is already imported for saveMall, so no new import is needed.

The in-memory side also has to stay consistent when the client saves. If saveMall wrote the record but left the fields alone, a later version check would compare against stale data until the next load. So saveMall assigns the mall fields too, applying the same normalisation the load applies: "" or null notice becomes null, and an empty or null categories array or tabs Vector becomes null. The assignments sit inside the try, after the tab loop. They are reached only when every field was serialised. The short-sizes case above throws before them, so after such a save the fields describe neither the partial record nor the caller's broken input; they stay as they were, just as the load would leave them. saveMall keeps the caller's array and Vector references rather than copying them.

One thing does not round-trip exactly, and I state it openly. If the caller passes a sizes array longer than categories, the extra entries are never written. The load returns an array exactly as long as the category count, while saveMall keeps the caller's longer array. The entries at each category's index agree either way, and I document mallSizes as one byte per category at the same index, which is the contract callers should rely on.

For the version check I add a small predicate that answers whether the stored index is the one for a given server version. It returns true only when mallVersion is not -1 and equals the argument. Keeping the -1 test explicit means a server that ever sends -1 gets false and a refetch, rather than a false match with "nothing stored". That is the safe direction to err in. I considered having callers compare mallVersion themselves, but the -1 sentinel is exactly the kind of detail that gets forgotten at a call site.

I do not reuse the openStore/closeStore pair for reading. read opens and closes its own handle with openRecordStore, exactly as write does. That works alongside whatever handle openStore holds, since MIDP reference-counts opens of the same store within a MIDlet suite. Using read also keeps the behaviour that a missing store is created empty and yields null, so a first run with no mall saved leaves mallVersion at -1 without logging anything.

Take a complete round trip as an example: version 3, notice null, categories {"A", "B"}, sizes {10, 20} and one tab {"x", "y"}. saveMall writes 3, "", 2, "A", 10, "B", 20, 1, "x", "y" and now also sets mallVersion 3, mallNotice null, the categories and sizes arrays, and the one-element Vector. After a restart, today the fields do not exist and the record goes unread. With the new load, mallVersion is 3, mallNotice is null, mallCategories is {"A", "B"}, mallSizes is {10, 20}, and mallTabs holds one String[] of "x" and "y". The check for version 3 returns true and the check for 4 returns false.

Several other things stay as they are. The stored layout, the store name, the closeStore call after write and the existing save and load methods of the other groups are unchanged. The public names other code uses are unchanged. The header comment and class Javadoc get a sentence each so they no longer imply the mall is write-only, and saveMall's Javadoc points at its reader.

A test should pin down four things. The first is the full round trip above, including null notice and the empty-collection to null mapping. The second is a count of 200 categories surviving a save and load. The third is the short-sizes case leaving previously loaded fields intact after both the save and the following load. The fourth is the version check returning false while nothing has been stored and for a mismatched version.

@@ -4,7 +4,9 @@
  * other. The save methods serialize with DataOutputStream and pass the bytes to write, which
  * overwrites record 1 of the named store. A missing record or a failed read leaves the static
  * fields as they were. applyOptions turns stored option bytes into flags and then calls
- * ScreenManager.applyEffectLevel, which saves the display record again.
+ * ScreenManager.applyEffectLevel, which saves the display record again. The mall index follows
+ * the same rule: loadMall reads exactly what saveMall wrote, and fills the mall fields only when
+ * the whole record could be read.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  * What the client keeps in the record store: the account, password and remember choice, the
  * device id, the last server and character slot, the display level, the eight system options,
  * the quick phrases, the key/value settings the server pushes and the mall index. Each group is
- * one record in its own store.
+ * one record in its own store. The mall index is also kept in memory in the mall fields, so the
+ * client can tell whether its stored copy matches the server's version.
  */
 public class Settings extends RmsStore {
     public static String account;
@@ -56,6 +59,18 @@
     public static byte mode;
     public static boolean enabled;
     public static String settingKey = "XJSETTING";
+    /**
+     * The mall index as last stored, filled by loadMall from the XJMALL record and by saveMall
+     * when it stores a complete index. mallVersion stays -1 until one of them does. A null
+     * notice, categories or tabs means none, matching the "" and 0 that saveMall writes for them.
+     */
+    public static short mallVersion = -1;
+    public static String mallNotice;
+    public static String[] mallCategories;
+    /** One size byte per entry of mallCategories, at the same index. */
+    public static byte[] mallSizes;
+    /** String[2] elements, name and value, in the order saveMall wrote them. */
+    public static Vector mallTabs;
 
     /**
      * Opens the store, creating it if absent, and fetches record 1 only when the store has a
@@ -322,12 +337,57 @@
         addRecord2(store, bytes.toByteArray());
     }
 
-    /** The mall index, written to the store that openStore("XJMALL") opened. */
+    /**
+     * Reads back the mall index that saveMall wrote, field for field. The record is parsed into
+     * locals first, so a short or damaged record leaves every mall field as it was instead of
+     * mixing old and new values.
+     */
+    public static void loadMall() {
+        DataInputStream in = read("XJMALL");
+        try {
+            if (in != null) {
+                short version = in.readShort();
+                String notice = in.readUTF();
+                // saveMall writes the counts with writeByte, so they are read unsigned: a count of
+                // 200 comes back as 200 rather than -56.
+                int count = in.readUnsignedByte();
+                String[] categories = count == 0 ? null : new String[count];
+                byte[] sizes = count == 0 ? null : new byte[count];
+                for (int i = 0; i < count; i++) {
+                    categories[i] = in.readUTF();
+                    sizes[i] = in.readByte();
+                }
+                int tabCount = in.readUnsignedByte();
+                Vector tabs = tabCount == 0 ? null : new Vector(tabCount);
+                for (int i = 0; i < tabCount; i++) {
+                    tabs.addElement(new String[] { in.readUTF(), in.readUTF() });
+                }
+                mallVersion = version;
+                mallNotice = notice.length() == 0 ? null : notice;
+                mallCategories = categories;
+                mallSizes = sizes;
+                mallTabs = tabs;
+            }
+        } catch (Exception e) {
+            System.err.println("Exception!! Rms loadMall: " + e.toString());
+        }
+    }
+
+    /**
+     * True when a mall index is stored and its version is the given one. While nothing is stored
+     * (mallVersion -1) this is false for every version, so the caller fetches the index.
+     */
+    public static boolean isMallCurrent(short version) {
+        return mallVersion != -1 && mallVersion == version;
+    }
+
+    /** The mall index, written to the store that openStore("XJMALL") opened; loadMall reads it. */
     public static void saveMall(short version, String notice, String[] categories, byte[] sizes, Vector tabs) {
         // Layout: short version, UTF notice ("" for null), a category count byte, then per
         // category a UTF name and a size byte, then a tab count byte and two UTFs per tab. sizes
         // needs an entry for each category; otherwise the exception is swallowed and only the
-        // bytes written so far are stored.
+        // bytes written so far are stored. loadMall fails on such a short record and keeps the
+        // mall fields as they were, and this method leaves them alone as well.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -344,6 +404,13 @@
                 out.writeUTF(tab[0]);
                 out.writeUTF(tab[1]);
             }
+            // Reached only when every field was written, so the mall fields match what loadMall
+            // would read back from this record.
+            mallVersion = version;
+            mallNotice = notice == null || notice.length() == 0 ? null : notice;
+            mallCategories = categories == null || categories.length == 0 ? null : categories;
+            mallSizes = mallCategories == null ? null : sizes;
+            mallTabs = tabs == null || tabs.size() == 0 ? null : tabs;
         } catch (Exception e) {
         }
         write("XJMALL", bytes);
